Every request in the API client gives up after the same fixed ten seconds to connect and ten seconds to read, and nothing outside the class can change that. A background poll, a start-up version check and a user-driven login can sensibly want different patience, and slow networks may need more than ten seconds. Let whoever builds the client choose both limits, and let the poll and version calls use different limits for a single call. A limit that would mean waiting forever must be refused. Code that asks for nothing keeps today's ten seconds.

The limits live in `request`, where `connectTimeout` and `readTimeout` are both set to the literal `10_000` while the connection is configured. `request` takes a method, a path, a body and a token, and the constructor takes only `baseUrl`, so there is no route by which a caller can influence either number. Every call that goes through `request` waits equally long, whatever it is for.

That is awkward because the calls are not alike. `PollService` calls `poll` with three stored cursors, and if it does so from a loop, which is probable, a stalled poll holds up the next one. The version lookup takes no token and is probably a convenience that should give way quickly. On a poor mobile link the opposite need arises: ten seconds can be too short, and today the only remedy is to alter the literals for everybody.

I want two levels: limits given when the client is built, which become the default for everything, and an optional override on `poll` and `latestVersion`. Login and password change follow the client's limits only. Someone is waiting on those, and cutting a password change short leaves its outcome unclear, so I see no reason to invite a tighter limit there. Giving `request` a default of `this.timeouts` means those two need no attention.

The two numbers travel together, so I put them in a small value type, `ApiTimeouts`, and do not add a pair of `Int` parameters to each signature. Two adjacent integers are easy to swap, and the positivity rule would have to be repeated wherever they enter. With one type the rule sits in its `init` block and no invalid pair can reach `request`. Wrapping calls in `withTimeout` from the outside is the other obvious idea, but `request` is blocking, and cancelling a coroutine does not by itself interrupt a blocked socket read, so the caller would still wait for the socket's own limit.

Zero needs a decision. For `HttpURLConnection` a timeout of zero means no limit at all, which is a nasty surprise for someone who expects it to mean "do not wait". Negative values are rejected by the platform setters, but only once a request is under way. Requiring both values to be above zero turns either mistake into an `IllegalArgumentException` at the point where the limits are written down.

Take a server that accepts the connection and then sends nothing. Under the present lines `poll` sits in the read for 10,000 ms and leaves with a socket timeout, which is an `IOException`. Under the new lines the same four-argument call does exactly that, because the defaults are still `10_000`. Passing `ApiTimeouts(readMs = 4_000)` as the last argument makes the read give up after 4,000 ms, with the same kind of exception. `ApiTimeouts(readMs = 0)` throws before any connection is opened.

One subtlety deserves to be written down. An override replaces both limits, so on a client built with a 3,000 ms connect limit, `ApiTimeouts(readMs = 4_000)` brings the connect limit back to 10,000 ms for that call. Merging field by field would need nullable values and a second rule about what null means, which is more machinery than this deserves. Because `ApiTimeouts` is a data class, a caller who holds the client's limits can use `copy` and change one of them. The read limit also covers each wait for data, not the whole response, so a server that trickles bytes can take longer in total. That is true today as well, and I state it in the type's comment so nobody takes it for a deadline.

Compatibility is a matter of parameter position. The new constructor parameter comes after `baseUrl` and the new call parameters come last, all with defaults, so `PollService` passing a token and three cursors still compiles and waits as before. Two comments stop being true and have to follow: the opening one that calls `baseUrl` the only state, and the one beside the setters that speaks of 10-second limits.

A test should use a local server socket that accepts and stays silent. It should pin that a client built with a short read limit fails with an `IOException` well before ten seconds, that an override on `poll` wins over a longer client limit, and that `latestVersion` honours its override too. Separately, `ApiTimeouts()` should hold `10_000` twice, and zero or negative values in either position should throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JSON-over-HTTP backend whose only state is baseUrl. Each public suspend call switches to
- * Dispatchers.IO, builds its JSON body or query string, and passes it to request. Request returns
- * the response text on 2xx, which goes to a parser in ApiModels.kt, or throws ApiException. Tokens
- * are passed in on every call rather than stored, and login and latestVersion send none.
+ * Wraps a JSON-over-HTTP backend. Its only state is baseUrl and the default timeouts, both fixed at
+ * construction; poll and latestVersion also accept timeouts per call. Each public suspend call
+ * switches to Dispatchers.IO, builds its JSON body or query string, and passes it to request.
+ * Request returns the response text on 2xx, which goes to a parser in ApiModels.kt, or throws
+ * ApiException. Tokens are passed in on every call rather than stored, and login and latestVersion
+ * send none.
  */
 package cn.velmeno.huolangreceiver.net
 
@@ -14,20 +16,33 @@
 
 import org.json.JSONObject
 
-class ApiClient(private val baseUrl: String) {
+/**
+ * Limits for one request, in milliseconds. readMs bounds each wait for data, not the whole
+ * response, so it is not a total deadline.
+ */
+data class ApiTimeouts(val connectMs: Int = 10_000, val readMs: Int = 10_000) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused along with negatives.
+        require(connectMs > 0 && readMs > 0) {
+            "timeouts must be positive: connectMs=$connectMs, readMs=$readMs"
+        }
+    }
+}
+
+class ApiClient(private val baseUrl: String, private val timeouts: ApiTimeouts = ApiTimeouts()) {
 
     /**
      * This is a blocking call, so each caller wraps it in withContext(Dispatchers.IO).
      */
-    private fun request(method: String, path: String, jsonBody: String?, token: String?): String {
+    private fun request(method: String, path: String, jsonBody: String?, token: String?, timeouts: ApiTimeouts = this.timeouts): String {
         val url = URL(baseUrl + path)
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.apply {
-                // These are separate 10-second limits for connecting and reading; a timeout leaves
-                // as an IOException, not as an ApiException.
-                connectTimeout = 10_000
-                readTimeout = 10_000
+                // These are separate limits for connecting and for each read; a timeout leaves as
+                // an IOException, not as an ApiException.
+                connectTimeout = timeouts.connectMs
+                readTimeout = timeouts.readMs
                 requestMethod = method
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 if (token != null) setRequestProperty("x-app-token", token)
@@ -67,15 +82,22 @@
             JSONObject(resp).optInt("retCode", -1)
         }
 
-    suspend fun poll(token: String, sinceShop: Long, sinceErrand: Long, sincePickup: Long): PollResponse =
+    /**
+     * The timeouts argument replaces both of the client's limits for this call only, so a
+     * background poll can give up sooner than a call the user is waiting for.
+     */
+    suspend fun poll(token: String, sinceShop: Long, sinceErrand: Long, sincePickup: Long, timeouts: ApiTimeouts = this.timeouts): PollResponse =
         withContext(Dispatchers.IO) {
             // The three cursors are Longs, so they go into the query unencoded.
-            parsePoll(request("GET", "/xiaohuolangAppNotice/poll?since_shop=$sinceShop&since_errand=$sinceErrand&since_pickup=$sincePickup", null, token))
+            parsePoll(request("GET", "/xiaohuolangAppNotice/poll?since_shop=$sinceShop&since_errand=$sinceErrand&since_pickup=$sincePickup", null, token, timeouts))
         }
 
-    suspend fun latestVersion(): VersionResponse =
+    /**
+     * As in poll, the timeouts argument replaces both of the client's limits for this call only.
+     */
+    suspend fun latestVersion(timeouts: ApiTimeouts = this.timeouts): VersionResponse =
         withContext(Dispatchers.IO) {
-            parseVersion(request("GET", "/xiaohuolangAppNotice/latestVersion", null, null))
+            parseVersion(request("GET", "/xiaohuolangAppNotice/latestVersion", null, null, timeouts))
         }
 
     private fun escapeJson(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
